The main screen's tests repeat the same steps by hand. Clicking the dip button, taking the started intent off the queue and checking which screen it opens is written out separately each time. So is each export call and each check of the exported file's position. The repetition has already left a gap: after the settings are saved, the second dip click is never checked to open the measuring screen. It only reads extras from whatever intent comes next. The steps should be shared so that every started screen gets the same checks and the tests stay short and consistent.

The measuring-button test clicks `ButtonDip` twice. After the first click it pulls the next intent with `shadowOf(main).getNextStartedActivity()` and asserts that its component is `MeasuringApp_Andr13`. After the second click it pulls the intent again but goes straight to the extras. If saving the settings somehow started another screen, or the second click launched the wrong one, the test would read `-9` defaults or extras from an unrelated intent. The failure would point at the speed and average values rather than at the wrong screen. The menu test does the same lookup a third way, all on one line inside the loop.

The export tests repeat a similar pattern. Both call `EGEOCompassGS.exportToCsvInternal(main, "m.csv", main.mEGEODbHelper)` with the same name and helper. Both compare `file.latLon.lat` and `file.latLon.lon` against expected values with a `1e-9` tolerance, written out as two separate assertions each time. The first test also reads the file with `Files.readAllBytes` and splits it on newlines, all inline. None of this is wrong, but every copy has to be kept in step by hand, and the missing check on the second dip click shows where that breaks down.

I want one small helper that takes the next started intent, asserts it is not null and asserts that its component class is the expected screen. It returns the intent so the caller can read extras. The measuring test can then use a second helper that clicks the dip button and expects `MeasuringApp_Andr13`, and both clicks go through it. The menu loop calls the first helper with `screens[i]`. For export there is a helper for the call itself, one that reads a `LocatedFile` into lines, and one that asserts a position.

I considered a JUnit rule or a `@Before` that builds `main`. That would not remove the duplication that matters, because each test still needs its own `Screens.start()` and, in the measuring test, its own interleaving with the settings screen. A parameterised test for the menu items would also be heavier than the loop already there. Private static helpers in the test class fit the existing style, which already leans on `Screens.start()`, `Screens.menu` and `Screens.next` from elsewhere.

Nothing gets loosened. Every assertion that exists today still runs with the same expected values. The first dip click keeps its class-name check inside the helper, and the second click gains it. Every started intent now also passes `assertNotNull`. Today a missing intent would only show up as a NullPointerException on `getComponent()` or, after the second dip click, on `getIntExtra`. With the helper it fails as an assertion, before any extras are read. The position checks keep the `1e-9` tolerance, and the values passed in stay `46.5`/`10.5` and `45`/`9.5`. The empty-export test still measures the file length through `new File(file.getPath())`, because that is the check it exists for.

Take the measuring test after "Fast" and "5" are saved. Under the present lines, if the second click started `AppSettings` instead, `measure.getIntExtra("string02", -9)` would give `-9`, and the failure would read "expected 1 but was -9". Under the new lines the same mistake fails in the helper with the expected `MeasuringApp_Andr13` class name against the one actually started. For the menu loop with `R.string.menu_map`, the present and new code both compare `MapOfData`'s name with the started component. The only difference is that a null intent becomes an assertion failure.

The comments need a look. The remark about `String.split` dropping trailing empty strings stays next to the call that now reads the lines through the helper. It still holds, because the helper splits on `"\n"` exactly as the inline code did, so three lines are still expected for the header and two rows. The loop comment about each pass taking its own intent off the queue also still holds, since the helper calls `getNextStartedActivity` once per pass. The helper for reading lines takes a `LocatedFile` and uses its `toPath()` as the test already does, so I don't need to assume anything about its type beyond that.

The helpers that call export declare `throws Exception`, like the tests that use them, so whatever `exportToCsvInternal` throws keeps propagating as it does now. No production code changes. The imports already cover `Intent`, `File`, `Files`, `StandardCharsets` and `assertNotNull`, so nothing new is needed.

@@ -35,9 +35,7 @@
 	@Test
 	public void measureButtonPassesTheSavedSensorSettings() {
 		EGEOCompassGS main = Screens.start();
-		main.findViewById(R.id.ButtonDip).performClick();
-		Intent measure = shadowOf(main).getNextStartedActivity();
-		assertEquals(MeasuringApp_Andr13.class.getName(), measure.getComponent().getClassName());
+		Intent measure = clickDip(main);
 		// With the first settings, speed "Normal" is passed as 2 and average "3" as 3; after
 		// "Fast" and "5" are saved they become 1 and 5. -9 marks a missing extra.
 		assertEquals(2, measure.getIntExtra("string02", -9));
@@ -50,8 +48,8 @@
 		// No restart follows, so the next click must read the newly saved settings.
 		settings.findViewById(R.id.SaveButton).performClick();
 
-		main.findViewById(R.id.ButtonDip).performClick();
-		measure = shadowOf(main).getNextStartedActivity();
+		// The second click must again open the measuring screen, not only carry new extras.
+		measure = clickDip(main);
 		assertEquals(1, measure.getIntExtra("string02", -9));
 		assertEquals(5, measure.getIntExtra("string03", -9));
 	}
@@ -65,7 +63,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			// Each pass takes its intent off the queue, so the next pass sees only its own.
 			Screens.menu(main, titles[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(main, screens[i]);
 		}
 	}
 
@@ -75,11 +73,11 @@
 		main.mEGEODbHelper.createMeasure(120, 30, 0, 30, "dip", "normal", 45.1, 9.1, 100, 5, null, 1000, null);
 		main.mEGEODbHelper.createMeasure(200, 60, 0, 110, "dip", "overturned", 46.5, 10.5, 200, 3, "faglia; frattura", 2000, "P");
 
-		LocatedFile file = EGEOCompassGS.exportToCsvInternal(main, "m.csv", main.mEGEODbHelper);
+		LocatedFile file = export(main);
 
 		// String.split drops trailing empty strings, so a final newline adds no line, and the
 		// header plus two rows make 3.
-		String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+		String[] lines = readLines(file);
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("_id;dip;dipangle;"));
 		assertTrue(lines[1].startsWith("1;120;30;"));
@@ -92,17 +90,41 @@
 		}
 		assertTrue(lines[2].contains(";faglia. frattura;"));
 		// The file's position is that of the last measurement, row 2.
-		assertEquals(46.5, file.latLon.lat, 1e-9);
-		assertEquals(10.5, file.latLon.lon, 1e-9);
+		assertPosition(file, 46.5, 10.5);
 	}
 
 	@Test
 	public void exportWithNoMeasurementIsEmptyAtTheDefaultPosition() throws Exception {
 		EGEOCompassGS main = Screens.start();
-		LocatedFile file = EGEOCompassGS.exportToCsvInternal(main, "m.csv", main.mEGEODbHelper);
+		LocatedFile file = export(main);
 		// With no rows even the header is left out, and the position falls back to 45, 9.5.
 		assertEquals(0, new File(file.getPath()).length());
-		assertEquals(45, file.latLon.lat, 1e-9);
-		assertEquals(9.5, file.latLon.lon, 1e-9);
+		assertPosition(file, 45, 9.5);
+	}
+
+	// Takes the next started intent off the queue and checks that it opens the given screen.
+	private static Intent nextStarted(EGEOCompassGS main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent clickDip(EGEOCompassGS main) {
+		main.findViewById(R.id.ButtonDip).performClick();
+		return nextStarted(main, MeasuringApp_Andr13.class);
+	}
+
+	private static LocatedFile export(EGEOCompassGS main) throws Exception {
+		return EGEOCompassGS.exportToCsvInternal(main, "m.csv", main.mEGEODbHelper);
+	}
+
+	private static String[] readLines(LocatedFile file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+	}
+
+	private static void assertPosition(LocatedFile file, double lat, double lon) {
+		assertEquals(lat, file.latLon.lat, 1e-9);
+		assertEquals(lon, file.latLon.lon, 1e-9);
 	}
 }
